On the shopping cart screen, the edit/done button in the toolbar can go dead. It starts out, and returns after every page swipe, with a fixed Chinese label, but a click is only acted on if that label equals one of the app's translated strings. Where the translation reads differently, clicking does nothing and no cart page is told to change mode. The button should work whatever the wording is, and should show the translated label from the start and after a swipe. Where the wording already matches, labels and the events sent must stay the same.

The toolbar button is a two-sided toggle, but nothing in the fragment remembers which side it is on. onClickCompile reads the text currently shown in vBarEdit, loads the edit and compile string resources, and compares. If the text equals the edit string it moves to compile, if it equals the compile string it moves back, and if it equals neither the method simply falls off the end. The existing comment in initView says as much: with a text that matches neither, a click changes nothing and sends no event.

That third case is reachable from this file alone, because the text is not always taken from the resources. initView writes the literal "编辑", and so does the end of onPageSelected. The click handler, by contrast, compares against R.string.edit and R.string.compile as they resolve for the current locale. The two agree only as long as the resource happens to be spelled exactly like the literal. A translated resource, or a small rewording of the default one, breaks the agreement.

A concrete case shows how complete the failure is. Suppose R.string.edit resolves to "Edit" and R.string.compile to "Done". Today the screen opens with "编辑" on the button. On a click, "Edit" does not equal "编辑" and neither does "Done", so no branch runs. The label stays, no ManagePaymentEntity is built, and nothing goes out on event code 20. The next click meets the same text and does the same nothing. Swiping does not help either, since the page listener writes the same literal again. The user never gets into the mode the button offers.

The smallest possible repair is to replace both literals with getString(R.string.edit). That makes the comparison succeed in the example above, and I do want the label to come from the resources. On its own, though, it leaves the real cause in place: displayed text still serves as program state. Any later place that writes a slightly different wording to the button would bring the silent dead click back, and nothing in the code would point at it.

Another option is to keep the comparison and treat an unknown text as the edit side through a final else. I don't like that either. It covers up the mismatch instead of removing it, and it guesses. If the button were really on the compile side with an unexpected text, the guess would send the wrong status to the page.

So I give the fragment a boolean, mManaging, that says which side the toggle is on, and let the label be nothing more than its display. One small method, showToggle, sets the field and writes the matching text and colour together. initView, the page listener and the click handler all go through it, so field and label cannot drift apart. With a boolean there are only two sides, and the case that matches neither no longer exists.

The click handler then becomes one straight path. It remembers the side it is leaving, switches to the other, and sends one event. The two old branches differ only in which string goes on the button and which goes in the entity, so folding them together loses nothing. I keep the order of steps as it is: the label changes first and the event is sent afterwards, in case a receiver looks at the screen while handling it.

The content of the event needs care. Today entity.status carries the label being left, not the new one: the edit string when moving to compile, the compile string when moving back. It looks backwards at first sight, but whoever receives code 20 probably compares status against the same string resources, so I must keep both the direction and the source of the value. That is why status still comes from R.string.edit or R.string.compile and does not turn into a flag. currentPage stays the pager's current item.

With the same two strings as before, the new code gives this. The screen opens with "Edit". A click on page 0 turns the label into "Done" and sends currentPage 0 with status "Edit". A second click turns it back into "Edit" and sends status "Done". If the resource is "编辑", opening the screen and clicking on page 1 sends currentPage 1 with status "编辑" and shows the compile string, which is exactly what the present branches do for that wording.

Swiping deserves its own look, because the field adds something that can go stale. Today onPageSelected resets the label after the page's own fragment is told to go back through setChanageView. If I changed only the label there and forgot the field, the next click after a swipe would leave the wrong side. Calling showToggle(false) resets both, so the first click on the new page always starts from the edit side, as the comment there promises.

The same applies to building the view. A boolean field lives as long as the fragment object, while the label lives as long as the view. If the view is ever bound a second time on the same object, a leftover true would disagree with a fresh button. initView therefore sets the side explicitly and does not lean on the field's default value. I don't carry the toggle through saved state: a recreated cart page probably starts out of its editing mode, and a restored button would then contradict it.

For callers nothing moves. Other screens open this one through getInstance with an index such as 0, 1 or 2, and neither that method nor its parameter is involved. What a user can notice is limited to the broken case: in a language whose edit string differs from the literal, the button now shows that language's word and responds to clicks. The colour stays black on both sides and the button is still made visible in initView.

Several comments describe the old arrangement and would become false. The header says a click flips the label and a swipe resets the label, initView warns about a text that matches neither string, and the description of onClickCompile states that no separate field holds the state. I rewrite these along with the code, since the last one in particular would send the next reader looking in the wrong place. The remark about ShopCartVPFragment using the same code 20 remains true and stays beside the send.

A test should pin down the mismatch first: with an edit string other than "编辑", the button shows that string on opening, and one click produces exactly one event whose status is the edit string. A second click should produce the compile string and bring the label back. Next I would click once, swipe, and click again, expecting the edit string as status and the new page's index in currentPage. Running the same sequence with the resource set to "编辑" guards the behaviour that works today.

@@ -2,10 +2,12 @@
  * Shows a shopping-cart screen with a toolbar toggle button and a ViewPager of three child cart
  * fragments, driven by a QMUI tab segment. onBindView sets up the toolbar, then the pager and
  * tabs, then the listeners, and this order matters: initListener uses the button found in initView
- * and the pager adapter set in initTabAndPager. A click on the button flips its label between the
- * edit and compile strings and sends a ManagePaymentEntity carrying the current page index on
+ * and the pager adapter set in initTabAndPager. The side of the edit/compile toggle is kept in
+ * mManaging, and the button label only displays it, so the wording of the label never decides
+ * what a click does. A click on the button switches the toggle to its other side and sends a
+ * ManagePaymentEntity carrying the current page index on
  * RxBus event code 20. Swiping to another page calls setChanageView with the compile string on
- * that page's fragment and resets the button label.
+ * that page's fragment and puts the toggle back on its edit side.
  */
 package com.lansarix.parent.function.shoppingcart;
 
@@ -55,6 +57,13 @@
     private AppCompatTextView vBarEdit;
 
     /**
+     * Side of the toolbar toggle. False means the button offers the edit string, true means the
+     * current page is being managed and the button offers the compile string. Change it only
+     * through showToggle, which keeps the button label in step.
+     */
+    private boolean mManaging = false;
+
+    /**
      * The page index is stored straight on the field rather than in an arguments Bundle.
      */
     public static ShopCartMainFragment2 getInstance(int type) {
@@ -83,13 +92,24 @@
         AppCompatTextView atvTitle = (AppCompatTextView) $(R.id.toolbar_tv_title);
         /*toolbar right btn*/
         vBarEdit = (AppCompatTextView) $(R.id.toolbar_tv_menu);
-        // onClickCompile compares this label with the edit and compile string resources; if the
-        // text matches neither, a click changes nothing and sends no event.
-        vBarEdit.setText("编辑");
-        vBarEdit.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        // A newly bound view always starts on the edit side, even if this fragment object was
+        // left on the compile side before.
+        showToggle(false);
         vBarEdit.setVisibility(View.VISIBLE);
         atvTitle.setText(getString(R.string.my_shop_cart));
 
+    }
+
+    /**
+     * Puts the toggle on the given side and makes the button show it. The label always comes from
+     * the string resources, so it follows the current language.
+     *
+     * @param managing true for the compile side, false for the edit side
+     */
+    private void showToggle(boolean managing) {
+        mManaging = managing;
+        vBarEdit.setText(getString(managing ? R.string.compile : R.string.edit));
+        vBarEdit.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
     }
 
     private void initTabAndPager() {
@@ -170,46 +190,36 @@
                     mOnlineCourseFragment.setChanageView(getResources().getString(R.string.compile));
                 }
 
-                // After any page change the button returns to the edit label, so the next click
-                // starts the edit side of the toggle again.
-                vBarEdit.setText("编辑");
-                vBarEdit.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+                // After any page change both the toggle and its label return to the edit side, so
+                // the next click starts managing the page that is now shown.
+                showToggle(false);
             }
         });
 
     }
 
     /**
-     * No separate field holds the toggle state; the button's own text is the state. For example,
-     * if the label equals the edit string while page 1 is shown, the label becomes the compile
-     * string and the event carries currentPage 1 with status set to the edit string. So status
-     * always reports the label being left, not the new one.
+     * Switches the toggle to its other side and tells the cart pages about it. The side is read
+     * from mManaging and never from the button's text, so every click has an effect whatever the
+     * label says.
+     * For example, if the toggle is on the edit side while page 1 is shown, the label becomes the
+     * compile string and the event carries currentPage 1 with status set to the edit string. So
+     * status always reports the side being left, not the new one.
      */
     private void onClickCompile() {
-        CharSequence text = vBarEdit.getText();//当前状态
-        String manage = getResources().getString(R.string.edit);//管理状态
-        String compile = getResources().getString(R.string.compile);//完成状态
+        boolean wasManaging = mManaging;//当前状态
         int position = vContentViewPager.getCurrentItem();//当前页面
 
         LogUtils.e("当前itme " + position);
         /*改变管理和完成的状态*/
-        if (manage.contentEquals(text)) {
-            vBarEdit.setText(getString(R.string.compile));
-            vBarEdit.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            ManagePaymentEntity entity = new ManagePaymentEntity();
-            entity.currentPage = position;
-            entity.status = manage;
-            // ShopCartVPFragment sends its events with the same code 20.
-            RxBus.getDefault().send(20, entity);
-
-        } else if (compile.contentEquals(text)) {
-            vBarEdit.setText(getString(R.string.edit));
-            vBarEdit.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            ManagePaymentEntity entity = new ManagePaymentEntity();
-            entity.currentPage = position;
-            entity.status = compile;
-            RxBus.getDefault().send(20, entity);
-        }
+        showToggle(!wasManaging);
+
+        ManagePaymentEntity entity = new ManagePaymentEntity();
+        entity.currentPage = position;
+        // The status stays a string resource, the same wording the button shows for that side.
+        entity.status = getString(wasManaging ? R.string.compile : R.string.edit);
+        // ShopCartVPFragment sends its events with the same code 20.
+        RxBus.getDefault().send(20, entity);
     }
 
     /**
